When the permissions screen is recreated, for example after a rotation or after the process is restored, it throws away the fragment that the system has just brought back and installs a new blank one. Any state that fragment held is lost. The screen should keep the restored fragment and create a new one only when none exists.

Today `onCreate` always builds a new `PermissionsFragment` and commits a `replace` into `ViewIds.main_fragment` under the tag "fragment". The comment above `commit()` already says this happens again on recreation, because `savedInstanceState` is never checked. By the time that code runs, `super.onCreate` has already restored the fragment manager. So on recreation the restored "fragment" instance is there, and the unconditional replace then removes it and puts a new one in its place. The restored fragment's state is discarded. That state may include whatever it was tracking while a permission prompt was on screen.

The code suggests two checks. One is testing `savedInstanceState == null`. The other is looking the fragment up by the tag the code already uses. I am using both together. A fresh start (a null bundle) always installs the fragment, exactly as now. After a restore, the fragment is installed only if `fragmentManager.findFragmentByTag("fragment")` finds nothing. Checking the bundle alone would leave the container empty if state came back without the fragment. Checking the tag alone would also work, but the bundle test keeps the first-launch path plainly unchanged. I am also moving `getSupportFragmentManager()` ahead of the check so the lookup and the transaction use the same manager.

For example, a first launch has a null bundle, so one new fragment is committed, the same as today. After a rotation the bundle is non-null and the lookup returns the restored instance, so no transaction runs. That instance stays in the container and still receives results through the existing forwarding loops, which iterate `getFragments()`. Today, the same rotation replaces that instance with a fresh `PermissionsFragment`.

The comment on `commit()` becomes false and is rewritten to describe when the commit now runs. Nothing else in the class changes: the tag, the container id and the result forwarding stay the same. A test should recreate the activity and assert two things: exactly one fragment is tagged "fragment", and it is the same instance as before recreation. A separate test should check that a cold start still installs one.

@@ -72,14 +72,17 @@
 
         backButton.setOnClickListener(new b_2(this, 18));
 
-        // Show the fragment in the main container.
-        PermissionsFragment fragment = new PermissionsFragment();
+        // Show the fragment in the main container, unless the fragment manager has already
+        // restored it after a recreation.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(ViewIds.main_fragment, fragment, "fragment");
-        // Replaces the container content and schedules the commit. This repeats on recreation,
-        // because savedInstanceState is not checked.
-        transaction.commit();
+        if (savedInstanceState == null || fragmentManager.findFragmentByTag("fragment") == null) {
+            PermissionsFragment fragment = new PermissionsFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(ViewIds.main_fragment, fragment, "fragment");
+            // Replaces the container content and schedules the commit. Only runs on a fresh
+            // start, or when no tagged fragment came back with the saved state.
+            transaction.commit();
+        }
     }
 
     @Override
